Most screens that run a request through the loading controller cannot tell how it ended. Deleting a user, saving free time, scoring a course, saving user info and similar actions only get a dialog that closes. There is no way to refresh a list, close the screen or show a specific message once the server answers, or to react differently after a timeout. Only login, code check and registration get built-in handling. Callers should be able to optionally hear about the outcome of any request: whether an answer came in time, and which result code it carried.

Today the controller sends the action and payload, and a background task polls the shared static `resultCode` every 500 ms for up to 30 rounds. `finishLoading` then dismisses the dialog, calls `dispatchResult` and shows the network error toast when `success` is false. `dispatchResult` only acts for `ServiceCode.LOGIN`, `CODE_CHECK` and `REGISTER`, and only when `resultCode` is 1. For every other action the outcome is dropped. Many screens use the controller for actions such as `DEL_USER`, `SET_FREE_TIME`, `COURSE_SCORE` and `TEACHER_INFO`. The message handlers elsewhere set `resultCode` to 1, 2 or a value taken from the reply. So the information exists, but no caller receives it.

The need is a hook that tells the caller the outcome, without changing what happens for the three built-in actions. I plan an optional listener held by the controller. It is a small public nested interface with one method that receives `success` and the code. The caller sets it through a setter that returns the controller, so the existing chained style still works: construct, set the listener, then call `showLoading`.

One alternative is to add more `case` branches to `dispatchResult` for each action. That would pull screen-specific behaviour into this shared class and grow the switch with every new screen. Another is to let callers poll `resultCode` themselves, which repeats the wait loop and races with other controllers, because each constructor resets the static field. A fourth constructor argument would also work, but there are already two constructors, and callers would have to pick between more overloads. An optional setter leaves both constructors and every current call exactly as they are.

Ordering matters. I call the listener at the very end of `finishLoading`, after the dialog is dismissed, after `dispatchResult` has navigated, and after the toast has shown. That way the current sequence for login and registration does not move, and a listener sees the same state the user sees. It runs inside `onPostExecute`, so it is on the UI thread and may touch views directly. I pass the current value of `resultCode` at that moment. Nothing on the UI thread has had a chance to reset it between the end of the poll and this call, so it is the value that ended the wait, or 0 after a timeout. `success` comes from `doInBackground`, which only returns true or false, so unboxing it into the `boolean` parameter is safe.

Edge cases follow from that. With no listener set, the field is null and nothing extra happens, so every current caller behaves exactly as before. After a timeout or an interrupt, the listener gets `success` false and the code the static held, normally 0, after the toast. For a successful code check, the activity passed as context has already been finished by `dispatchResult` before the listener runs. A listener there should avoid assuming the screen is still live, and I mention this in the field's comment. The listener is read when the task finishes, so it should be set before `showLoading`. Setting it later is not guarded and would only work if it happens before the wait ends.

Two examples. Take `DEL_USER`, where the handler sets `resultCode` to 2 about 1.2 seconds in. Today the loop sees 2 on its third check, returns true at roughly 1.5 seconds, `dispatchResult` matches no case, and the caller learns nothing. With a listener set, the same run ends with `onResult(true, 2)`. Now take a `SET_FREE_TIME` request that never gets a reply. Today the loop runs all 30 rounds, returns false, and the toast shows. Afterwards the listener also receives `onResult(false, 0)`.

Apart from the listener, I only update the header comment so it mentions that every request can now report its outcome. The remark about the toast coming after `dispatchResult` stays true. No protocol, payload or navigation changes.

A test should pin down four things. With no listener, nothing changes. A nonzero code such as 2 reaches the listener with `success` true. A timeout reaches it with false and 0. For `LOGIN` with code 1, the listener fires only after the navigation and the `SYN_INFO` request have been queued.

@@ -4,7 +4,8 @@
  * for up to 15 seconds. On the UI thread it dismisses the dialog and dispatches by action. A
  * successful login or registration opens IndexActivity, closes the other activities and queues
  * SYN_INFO. A successful code check opens RegisterPassActivity with the phone. Other code must set
- * resultCode to nonzero when a reply arrives, and only 1 triggers navigation.
+ * resultCode to nonzero when a reply arrives, and only 1 triggers navigation. An optional listener
+ * is told the outcome of every request, whatever its action, once all of the above is done.
  */
 package com.syrovio.app.dialog;
 
@@ -47,6 +48,19 @@
 	 */
 	private Object phone;
 	/**
+	 * Told of the outcome once the wait ends, after the dialog, any navigation and the toast.
+	 * Null means nobody is told. For CODE_CHECK the calling activity is already finished by then.
+	 */
+	private OnResultListener onResultListener;
+	/**
+	 * 结果回调
+	 * Receives the outcome of one request on the UI thread. success is false after a timeout or
+	 * an interrupt; code is the value resultCode held when the wait ended.
+	 */
+	public interface OnResultListener {
+		void onResult(boolean success, int code);
+	}
+	/**
 	 * 第一参数是上下文，第二是网络传输转码，第三是传送信息
 	 * @param c
 	 * @param action
@@ -71,6 +85,17 @@
 		this.action = action;
 		this.payload = payload;
 		resultCode = 0;
+	}
+	/**
+	 * 设置结果回调
+	 * Should be set before showLoading. Returns this controller so the call can be chained
+	 * between the constructor and showLoading.
+	 * @param listener
+	 * @return
+	 */
+	public LoadingController setOnResultListener(OnResultListener listener){
+		this.onResultListener = listener;
+		return this;
 	}
 	/**
 	 * 显示加载
@@ -191,6 +216,10 @@
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			}
+			// The listener comes last, so navigation and the toast keep their order.
+			if(onResultListener!=null){
+				onResultListener.onResult(success, resultCode);
+			}
 		}
 		
 	}
